When the notebook home cover layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing id in lookup order. Someone reshaping the layout fixes that one, rebuilds, and then hits the next. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A layout that has all five views must bind exactly as before.

Today `bind` works through a labeled block called `missingId`. It assigns each resource id to a shared `id` variable, calls `findViewById`, and breaks out of the block on the first null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says this outright: if the cover and setting views exist but `tvNum` does not, the exception names `tvNum` and the last two ids are never checked. The header comment also says bind throws "naming the first missing one".

That is the gap. The failure is correct, because a partial layout must never produce a holder, but it tells you too little. Five views are required: `ivCover`, `ivSetting`, `tvNum`, `tvTitle` and `vTitleBg`. If a layout change drops or renames several of them, each run reveals only one. The fix is to finish all five lookups before deciding to fail, and to put every missing name into the one exception.

I replace the labeled block with five plain lookups. Each one writes into a local of the right view type and, when it gets null, adds that id to a `List<Integer>` of missing ids. After all five lookups, a non-empty list means a thrown exception. Otherwise the constructor runs with the same arguments in the same order as now. Keeping the locals typed means the success path still hands the constructor the very objects `findViewById` returned. The comment about the arguments following the lookup order stays true, so I keep it.

I considered keeping the labeled block and resuming after each miss, but a `break` cannot carry on to the next lookup, so the block no longer fits the job. I also considered a table of ids looped through generically. That would lose the typed locals, or force casts, for only five entries. Five explicit checks read like the current code and keep each view's type visible.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. `bind` throws it, so the `throw` stays visible where the failure happens. The helper joins the resource names with ", " in list order, which is lookup order. It picks the wording by count. For one id it uses the existing "Missing required view with ID: " prefix, so anything matching on today's text for a single missing view sees no change. For several ids it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. `getResources().getResourceName` is already called here in the same way, so nothing new is needed there. The file's `concat` style for the prefix stays too.

A worked example: suppose the layout has `ivCover` and `ivSetting` but lacks `tvNum` and `vTitleBg`. Today the block breaks at `tvNum`. The message is "Missing required view with ID: " plus the resource name of `tvNum`, and `tvTitle` and `vTitleBg` are never looked up. Under the new code all five lookups run and the list holds `tvNum` then `vTitleBg`. The message becomes "Missing required views with IDs: " plus the resource name of `tvNum`, ", ", and the resource name of `vTitleBg`. A second example: a layout missing only `ivCover`. Today that gives "Missing required view with ID: " plus the name of `ivCover`, and the new code gives the identical string.

Edge cases. When nothing is missing, the list stays empty, no resource names are resolved, and the constructor is called just as now. The one other behavioural difference in the failing case is that all five `findViewById` calls now run even after a miss. These are plain lookups on the root view with no side effects, so the extra work only happens on a path that throws anyway. If `getResourceName` itself failed for some id, that failure would surface just as it can today. It would now come from the helper rather than from the tail of `bind`, and I add no handling for it.

Callers are unaffected. The cover layout inflates with `inflate(LayoutInflater.from(getContext()), this)`. `inflate` still attaches to the parent and calls `bind(parent)`. The layout it uses has all five views, so it gets the same holder and the same five fields as before. No public name, constructor signature or field changes.

Comments need mending where the change makes them false. The header sentence about bind looking up the ids "in a fixed order" and naming the first missing one becomes a sentence about naming every missing one, in lookup order. The end of that sentence, that a partial layout never produces a holder, stays. The comment about `tvNum` and the last two ids never being checked goes away, since they are now always checked. The comment that opens the block, "The first required view that is missing is reported by its resource name", becomes a note that every lookup runs so several misses are reported together.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them next to the existing `java.util.Objects` import, in the same group.

A test should pin down three things. Binding a root that has all five ids returns a holder whose fields are those exact views. A root missing only one id throws a `NullPointerException` whose message is byte-for-byte today's singular form. A root missing two or more ids throws one `NullPointerException` naming every missing id in lookup order, comma-separated, under the plural prefix. A case with all five missing is worth including too, to check that the order runs `ivCover`, `ivSetting`, `tvNum`, `tvTitle`, `vTitleBg`.

@@ -1,9 +1,9 @@
 /*
  * Inflates layout_notebook_home_cover into a required parent and binds five views: the rounded
  * cover, a setting image, a number text, a title text and a title background. inflate attaches the
- * layout to parent and binds on parent, so rootView is the parent. bind looks up the five ids in a
- * fixed order and throws, naming the first missing one, so a layout with only some of them never
- * produces a holder.
+ * layout to parent and binds on parent, so rootView is the parent. bind looks up all five ids and,
+ * if any is missing, throws once, naming every missing one in lookup order, so a layout with only
+ * some of them never produces a holder.
  */
 package com.qw.ddnote.note.databinding;
 
@@ -17,6 +17,8 @@
 import com.qw.ddnote.note.R;
 import com.qw.ddnote.note.widget.NotebookTitleBackgroundView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LayoutNotebookHomeCoverBinding {
@@ -55,47 +57,60 @@
 	}
 
 	public static LayoutNotebookHomeCoverBinding bind(View rootView) {
-		// The first required view that is missing is reported by its resource name.
-		int id;
-		missingId: {
-			id= R.id.ivCover;
-			RoundedImageView cover= rootView.findViewById(id);
-			if (cover == null) {
-				break missingId;
+		// Every required view is looked up before failing, so several missing views are reported
+		// together by their resource names.
+		List<Integer> missingIds= new ArrayList<>();
+
+		RoundedImageView cover= rootView.findViewById(R.id.ivCover);
+		if (cover == null) {
+			missingIds.add(R.id.ivCover);
+		}
+
+		FMImageView setting= rootView.findViewById(R.id.ivSetting);
+		if (setting == null) {
+			missingIds.add(R.id.ivSetting);
+		}
+
+		FMTextView num= rootView.findViewById(R.id.tvNum);
+		if (num == null) {
+			missingIds.add(R.id.tvNum);
+		}
+
+		FMTextView title= rootView.findViewById(R.id.tvTitle);
+		if (title == null) {
+			missingIds.add(R.id.tvTitle);
+		}
+
+		NotebookTitleBackgroundView titleBackground= rootView.findViewById(R.id.vTitleBg);
+		if (titleBackground == null) {
+			missingIds.add(R.id.vTitleBg);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// The arguments follow the lookup order, which matches the constructor's parameter
+		// order.
+		return new LayoutNotebookHomeCoverBinding(rootView, cover, setting, num, title,
+				titleBackground);
+	}
+
+	/**
+	 * Names the missing ids in lookup order. A single missing id keeps the singular message;
+	 * several are joined with ", " under the plural one.
+	 */
+	private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+		StringBuilder names= new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id= R.id.ivSetting;
-			FMImageView setting= rootView.findViewById(id);
-			if (setting == null) {
-				break missingId;
-			}
-
-			// If the cover and setting views exist but tvNum does not, the exception names tvNum
-			// and the last two ids are never checked.
-			id= R.id.tvNum;
-			FMTextView num= rootView.findViewById(id);
-			if (num == null) {
-				break missingId;
-			}
-
-			id= R.id.tvTitle;
-			FMTextView title= rootView.findViewById(id);
-			if (title == null) {
-				break missingId;
-			}
-
-			id= R.id.vTitleBg;
-			NotebookTitleBackgroundView titleBackground= rootView.findViewById(id);
-			if (titleBackground == null) {
-				break missingId;
-			}
-
-			// The arguments follow the lookup order, which matches the constructor's parameter
-			// order.
-			return new LayoutNotebookHomeCoverBinding(rootView, cover, setting, num, title,
-					titleBackground);
+			names.append(rootView.getResources().getResourceName(missingId));
 		}
-		String missingId= rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
